The response list always downloads and shows the first picture of every card that has one, in large format. A reader on a slow or metered connection cannot skim the replies as text without paying for all those pictures.

Let a screen turn the large photos off and on again through `setShowPhotos(boolean)`, with the visible list following at once. While they are off, a card with a picture should still say so in its text, even if it has no words, and tapping that text should open the picture. Avatars keep loading. Screens that never touch the setting must see no difference.

Today the decision to show a photo rests on one thing only: whether the card has pictures. `getView` computes `hasPic` from `pids.size() > 0` and hands it to `bindPictures`, which takes the first id and calls `displayImage` with the URL built from it. Nothing a screen can say changes that. Scrolling through replies that mostly carry pictures therefore requests a picture for each such row, whether or not the reader cares about it.

The cheapest answer is to pass false to `bindPictures` when photos are off, because the row already has a look for cards without a picture: the comment beside `hasPic` says an empty list hides the photo. I want that path, since it needs no new layout and skips the `displayImage` call for the photo altogether. Taken alone, though, it loses information. A card that consists of a picture and no words would have its photo hidden and its text view set to GONE, so the reader would see a name, a time and a reply button with no hint of what was posted.

So the text has to stand in for the photo. I put a short mark, "[图片]", in front of the words, or on its own when there are none. The label is a constant in the class, in the reader's language like the other labels here. I do not put a picture count in it: the tap opens one id, the first, and a number might promise a gallery that the tap does not obviously deliver.

Another way would be to keep the square visible with a placeholder and load the picture on a tap. I decide against it for two reasons. The square would still take up most of the row, which defeats skimming. It also runs into recycling: a load started for an earlier card could finish late and paint over the placeholder, so I would have to cancel loads and remember which pictures the reader asked for. With the photo hidden, a late load only reaches a view nobody sees, and the next bind that shows a photo calls `displayImage` again for its own card.

The tap on the marked text uses `ImageClickListener` with the first picture id. That class starts the big image screen and records an analytics event, so opening a picture from text-only mode counts as a picture view as well. There is also `openBigImage`, but its own description says it records no event, and I do not want the statistics to drop merely because a reader saves data.

Recycling still matters for the text view, because its click behaviour now varies by card. A row that showed a marked card can be reused for a card without a picture, or for any card once photos are on again, and a leftover listener would open somebody else's picture. Clearing the listener is not enough either, since setting one makes a view clickable and passing null does not undo that; the text would go on swallowing taps. The clearing step therefore also calls `setClickable(false)`.

I would rather not run that clearing step on every bind, because it would overrule whatever clickable state the layout gives the text. The holder remembers in `contentOpensPhoto` whether this adapter made the text tappable, and only then is it undone. A screen that never turns photos off never reaches either branch, so its text view gets the same `setText` and visibility calls as now and nothing more.

Two inputs show the difference. Take a card whose content is "你好" and whose pictures are a single id "p1". Under the present lines `hasPic` is true, the photo for "p1" is requested and the text reads "你好". With photos on, the new lines do exactly the same. With photos off, `bindPictures` receives false, "p1" is not requested for the row, the text reads "[图片] 你好" and tapping it opens "p1". Now empty the content and keep the picture. At present the photo appears and the text view is GONE; with photos off the text view is VISIBLE and reads "[图片]". Without any picture, both settings give plain "你好", and empty text stays GONE.

The switch has to act on rows already on screen, otherwise the reader would have to scroll away and back. `setShowPhotos` therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so a screen can apply its stored preference on every resume without forcing a rebind. It has to be called on the main thread, like any other adapter refresh. The field starts as true, which keeps the present behaviour for everyone who does not call it.

Some things stay deliberately untouched. The avatar is still requested in both modes: it is how a reader tells people apart, and it is probably far smaller than the photo. `bindReplyButton` and the log line keep receiving the real `hasPic`, because that value describes the card and not the display setting. Inside `bindPictures` the parameter does change meaning, from "has a picture" to "show it", so I rename it to `showPhoto` and correct the comment about when the id is empty.

One side effect deserves a thought. While photos are off, the text of a marked card takes its own tap, so if a screen also listens for taps on the whole row, that tap probably no longer reaches it from the text. That is what is wanted here, and the `continueRely` icon keeps its `ItemClickListener`, so the row action remains reachable.

A test should bind one card with a picture and words, one with a picture only, and one with words only, under both settings, checking the text, its visibility and the photo's visibility. The more valuable case reuses a single row: bind a marked card, then one without a picture, and assert that the text is no longer clickable. A last check would call `setShowPhotos` twice with the same value and expect a data observer to be notified only once.

@@ -4,7 +4,8 @@
  * state, gender icon, text, reply button and member badge from the card and its user. Clicks go to
  * small package classes that hold this adapter and call back into it: its context to start
  * screens, its listener for row, bump and reply actions, and openProfile for avatars. The context
- * must be an Activity, and the listener can be set later with setListener.
+ * must be an Activity, and the listener can be set later with setListener. setShowPhotos(false)
+ * hides the photos; a card that has one then gets a mark in its text that opens the picture.
  */
 package com.android.yooyang.adapter.response;
 
@@ -43,6 +44,16 @@
     private static final String TAG = "e";
 
     /**
+     * Stands in the text of a card whose photo is not shown because photos are switched off.
+     */
+    private static final String PHOTO_MARK = "[图片]";
+
+    /**
+     * Whether cards show their first picture as a large photo; while false no photo is requested.
+     */
+    private boolean showPhotos = true;
+
+    /**
      * Assigned directly from the caller, so getCount and getView read the caller's list, not a
      * copy made here.
      */
@@ -144,7 +155,9 @@
         // getPics must return a list; an empty list means no photo and hides it.
         boolean hasPic = pids.size() > 0;
 
-        bindPictures(hasPic, pids, holder);
+        // With photos switched off the photo is hidden as if the card had none, and bindContent
+        // marks the text instead.
+        bindPictures(hasPic && showPhotos, pids, holder);
 
         ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getAvatarUrl(user.getUserPicId()), holder.avatar,
                 ImageUtil.forResource(R.drawable.user_profile_default));
@@ -166,15 +179,7 @@
 
         holder.continueRely.setOnClickListener(new ItemClickListener(this, position));
 
-        String text = card.getContent();
-
-        // Empty text uses GONE, so the text view takes no space in the row.
-        if (!TextUtils.isEmpty(text)) {
-            holder.content.setText(text);
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        bindContent(card.getContent(), hasPic && !showPhotos, pids, holder);
         LogUtil.log(TAG, "hasPic : " + hasPic);
         bindReplyButton(position, isSelf, isUpdate, hasPic, card.getResponseNum(), holder.replyView);
 
@@ -226,6 +231,8 @@
         public final TextView nameView;
         /** 详情 */
         public final TextView content;
+        /** 点击详情是否打开图片 */
+        public boolean contentOpensPhoto;
         /** 图片 */
         public final ImageView photo;
         /** 时间 */
@@ -320,6 +327,18 @@
         this.detailFrom = detailFrom;
     }
 
+    /**
+     * Switches the large photos on or off; they are on by default. Avatars are not affected. A
+     * real change rebinds the visible rows, so call this on the main thread.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
     private void setPhotoRule(boolean hasPhoto, ViewHolder holder) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 
@@ -371,11 +390,45 @@
         context.startActivity(intent);
     }
 
-    private void bindPictures(boolean hasPic, ArrayList<String> pids, ViewHolder holder) {
-        // Only the first picture is shown; with none the id is an empty string and nothing is
-        // loaded.
-        final String pid = hasPic ? pids.get(0) : "";
-        if (hasPic) {
+    /**
+     * 设置文字内容
+     *
+     * @param text 文字
+     * @param photoHidden 有图但未显示
+     * @param pids 图片id
+     * @param holder holder
+     */
+    private void bindContent(String text, boolean photoHidden, ArrayList<String> pids, ViewHolder holder) {
+        String shown = text;
+        if (photoHidden) {
+            shown = TextUtils.isEmpty(text) ? PHOTO_MARK : PHOTO_MARK + " " + text;
+        }
+
+        // Empty text uses GONE, so the text view takes no space in the row.
+        if (!TextUtils.isEmpty(shown)) {
+            holder.content.setText(shown);
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+
+        if (photoHidden) {
+            holder.content.setOnClickListener(new ImageClickListener(this, pids.get(0)));
+            holder.contentOpensPhoto = true;
+        } else if (holder.contentOpensPhoto) {
+            // A recycled row must not open the earlier card's picture; a null listener alone
+            // would leave the text clickable.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.contentOpensPhoto = false;
+        }
+    }
+
+    private void bindPictures(boolean showPhoto, ArrayList<String> pids, ViewHolder holder) {
+        // Only the first picture is shown; with none, or with photos switched off, the id is an
+        // empty string and nothing is loaded.
+        final String pid = showPhoto ? pids.get(0) : "";
+        if (showPhoto) {
             ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(pid), holder.photo,
                     ImageUtil.forResource(R.drawable.loading));
             holder.photo.setVisibility(View.VISIBLE);
